The unit-converter history entry exposes its data through misleading names. The category code comes back from createWriter, the source unit code from createReader and the source value from createAmount. The source value is replaced through compareTime. Anyone reading a caller has to look up what these mean.

Filling in a new entry also takes four separate calls, and nothing tells a caller whether an entry has all its parts yet.

I want plainly named accessors and a matching setter for the source value. I want a way to set the whole conversion at once, including at construction, and a simple check that the entry is complete. The old names must keep working unchanged.

Today the class stores four pieces of conversion data: categoryCode, sourceUnitCode, targetUnitCode and sourceValue. Only targetUnitCode has a getter whose name says what it returns. The other three come back through createWriter, createReader and createAmount. None of these creates anything, and none has anything to do with writers, readers or amounts.

The only way to replace the source value is compareTime. It compares nothing and has nothing to do with time. Its javadoc has to explain that it "only replaces the stored source value".

Callers already depend on these odd names. The fragment that reopens a history item calls entry.createWriter(), entry.createReader(), entry.getTargetUnitCode() and entry.createAmount() to start the converter screen. Anyone reading that call has to cross-check the entry class to know which argument is the category and which is a unit.

The cause is plain naming debt. The fix is to give each piece of data a getter and setter named after the field. The class already follows that pattern for getTargetUnitCode, setCategoryCode, setSourceUnitCode and setTargetUnitCode, so the new names extend the convention the file already uses.

I cannot rename the old methods outright. Other code calls them, and the persistence path in the history store constructs entries and probably passes them around by these names. So each old method stays public with its exact signature and becomes a one-line delegate to the new one, marked @Deprecated with a javadoc pointing to the replacement. createWriter returns getCategoryCode(), createReader returns getSourceUnitCode(), and createAmount returns getSourceValue(). compareTime calls setSourceValue. The fragment's call compiles and receives exactly what it receives now.

I considered keeping the old names and only improving their javadoc. That leaves every future reader of the fragment guessing, and new code would keep spreading the confusing names. I also considered removing them, but that breaks existing callers for no gain. Delegation with deprecation is the smallest step that lets the names migrate.

Inside the class, equals and hashCode currently call createWriter() and createReader(). I switch them to getCategoryCode() and getSourceUnitCode() so the class no longer uses its own deprecated methods. The values compared and hashed are the same fields as before.

Take an entry with category "length", source unit "m" and target "ft". Today createWriter() gives "length" and hashCode combines "length", "m" and "ft" with the multiplier 31. After the change, getCategoryCode() and the deprecated createWriter() both give "length", and hashCode combines the same three strings in the same order. The hash and the equality outcome therefore do not change.

There is one subtle difference. A hypothetical subclass that overrides createWriter would no longer influence equals. The exact getClass check means such a subclass only ever compares with itself, and I know of no such subclass, so I accept this.

The second gap is construction. An entry built from input and output lists starts with null codes and a null value. The caller must then make four calls, three setters plus compareTime, and it is easy to forget one.

I add a setConversion method that takes the category code, source unit code, target unit code and source value, and assigns them through the three existing code setters and the new setSourceValue. I also add a constructor that takes the two lists plus those four values. It chains to the two-list constructor so the mode passed to the superclass stays ModeRegistry.UNIT_CONVERTER. In that constructor I assign the fields directly rather than calling setConversion, so an overridable method is not called from a constructor. The existing two-list constructor and the ArgMap constructor are untouched, so deserialization and the stored keys stay exactly as they are.

The third gap is knowing whether an entry is ready. writeTo hands sourceValue to JsonTokenWriter.write, and a null there probably fails or writes something odd. A caller has no query to check before saving or before reopening the converter.

I add isComplete, which is true only when all three codes and the source value are non-null. I deliberately treat an empty string as present. The stored data may legitimately contain whatever codes the converter uses, and deciding that an empty code is invalid would be a policy the class does not currently have. isComplete reports state and changes no behaviour. writeTo still writes whatever is there, so nothing that saves incomplete entries today starts failing.

For example, new UnitConverterHistoryEntry(in, out) gives isComplete() false. After setConversion("length", "m", "ft", value) with a non-null value, it gives true. If only the three code setters are called, as a caller might do today while forgetting compareTime, it stays false.

The class header comment currently says the codes and value stay null "until the setters and compareTime fill them". That would no longer be accurate, so I rewrite it to mention setConversion, the individual setters and the new constructor. The compareTime javadoc moves onto setSourceValue, which is now the method it describes. The deprecated methods get short javadoc naming their replacements.

Tests should pin down several things. Each deprecated method returns the same value as its replacement. compareTime and setSourceValue affect createAmount and getSourceValue identically. The six-argument constructor yields an entry that is equal to, and hashes like, a two-list entry filled with setConversion. isComplete flips to true only once all four parts are set. A writeTo/ArgMap round trip still restores all four values.

@@ -3,8 +3,9 @@
  * a category code, source and target unit codes and a source value. It round-trips through an
  * ArgMap: writeTo stores four keys and the ArgMap constructor reads the same four back, with the
  * source value nested as its own map through JsonTokenWriter and restored with JsonTokenReader.
- * Entries built from input and output lists start with null codes and value until the setters and
- * compareTime fill them. Equality and hashing go by the three codes.
+ * Entries built from input and output lists alone start with null codes and value until
+ * setConversion or the individual setters fill them; a second constructor takes all four at once,
+ * and isComplete tells whether every part is present. Equality and hashing go by the three codes.
  */
 package casio.unitconverter.history;
 
@@ -27,6 +28,20 @@
 
     public UnitConverterHistoryEntry(ExpressionList input, ExpressionList output) {
         super(input, output, ModeRegistry.UNIT_CONVERTER);
+    }
+
+    /**
+     * Builds a filled-in entry in one step; the result matches the two-list constructor followed
+     * by setConversion with the same four values.
+     */
+    public UnitConverterHistoryEntry(ExpressionList input, ExpressionList output, String categoryCode,
+                                     String sourceUnitCode, String targetUnitCode,
+                                     ExpressionList sourceValue) {
+        this(input, output);
+        this.categoryCode = categoryCode;
+        this.sourceUnitCode = sourceUnitCode;
+        this.targetUnitCode = targetUnitCode;
+        this.sourceValue = sourceValue;
     }
 
     /**
@@ -45,15 +60,34 @@
         sourceValue = tokenReader.parse(map.getMap("sourceValue"));
     }
 
+    /**
+     * Returns the category code, or null while the entry is not filled in yet.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * @deprecated use {@link #getCategoryCode()}; kept for existing callers.
+     */
+    @Deprecated
     public String createWriter() {
-        return categoryCode;
+        return getCategoryCode();
     }
 
     /**
      * Only replaces the stored source value, which the next writeTo serializes.
      */
+    public void setSourceValue(ExpressionList sourceValue) {
+        this.sourceValue = sourceValue;
+    }
+
+    /**
+     * @deprecated use {@link #setSourceValue(ExpressionList)}; kept for existing callers.
+     */
+    @Deprecated
     public void compareTime(ExpressionList sourceValue) {
-        this.sourceValue = sourceValue;
+        setSourceValue(sourceValue);
     }
 
     @Override
@@ -72,12 +106,34 @@
         map.put("sourceValue", sourceValueMap);
     }
 
+    /**
+     * Returns the source unit code, or null while the entry is not filled in yet.
+     */
+    public String getSourceUnitCode() {
+        return sourceUnitCode;
+    }
+
+    /**
+     * @deprecated use {@link #getSourceUnitCode()}; kept for existing callers.
+     */
+    @Deprecated
     public String createReader() {
-        return sourceUnitCode;
-    }
-
+        return getSourceUnitCode();
+    }
+
+    /**
+     * Returns the value that was converted, expressed in the source unit, or null if unset.
+     */
+    public ExpressionList getSourceValue() {
+        return sourceValue;
+    }
+
+    /**
+     * @deprecated use {@link #getSourceValue()}; kept for existing callers.
+     */
+    @Deprecated
     public ExpressionList createAmount() {
-        return sourceValue;
+        return getSourceValue();
     }
 
     public String getTargetUnitCode() {
@@ -98,9 +154,9 @@
 
         UnitConverterHistoryEntry that = (UnitConverterHistoryEntry) other;
 
-        if (createWriter() != null ? !createWriter().equals(that.createWriter()) : that.createWriter() != null)
+        if (getCategoryCode() != null ? !getCategoryCode().equals(that.getCategoryCode()) : that.getCategoryCode() != null)
             return false;
-        if (createReader() != null ? !createReader().equals(that.createReader()) : that.createReader() != null)
+        if (getSourceUnitCode() != null ? !getSourceUnitCode().equals(that.getSourceUnitCode()) : that.getSourceUnitCode() != null)
             return false;
         return getTargetUnitCode() != null ? getTargetUnitCode().equals(that.getTargetUnitCode()) : that.getTargetUnitCode() == null;
 
@@ -114,8 +170,8 @@
     public int hashCode() {
         // Combines the three codes with the multiplier 31, null counting as 0; hashes 1, 2 and 3
         // give (1*31+2)*31+3 = 1026. Entries equal by the three codes always hash alike.
-        int result = createWriter() != null ? createWriter().hashCode() : 0;
-        result = 31 * result + (createReader() != null ? createReader().hashCode() : 0);
+        int result = getCategoryCode() != null ? getCategoryCode().hashCode() : 0;
+        result = 31 * result + (getSourceUnitCode() != null ? getSourceUnitCode().hashCode() : 0);
         result = 31 * result + (getTargetUnitCode() != null ? getTargetUnitCode().hashCode() : 0);
         return result;
     }
@@ -139,4 +195,25 @@
     public void setSourceUnitCode(String sourceUnitCode) {
         this.sourceUnitCode = sourceUnitCode;
     }
+
+    /**
+     * Fills in the whole conversion at once: category, source and target unit codes and the
+     * source value, the four parts that writeTo stores.
+     */
+    public void setConversion(String categoryCode, String sourceUnitCode, String targetUnitCode,
+                              ExpressionList sourceValue) {
+        setCategoryCode(categoryCode);
+        setSourceUnitCode(sourceUnitCode);
+        setTargetUnitCode(targetUnitCode);
+        setSourceValue(sourceValue);
+    }
+
+    /**
+     * Tells whether all three codes and the source value are set. Empty codes count as present;
+     * only null marks a missing part.
+     */
+    public boolean isComplete() {
+        return categoryCode != null && sourceUnitCode != null && targetUnitCode != null
+                && sourceValue != null;
+    }
 }
